The offline settings screen does not reflect a download that is already running. The progress area is bound and themed, but nothing ever shows or hides it. All the settings stay editable while the service works. The only sign of a running download is a toast that appears when the user presses start again.

Starting a download also filters the list down to the checked items, and the list stays filtered after the download ends. Taps on that filtered list can toggle the wrong entry.

The screen should show when a download is in progress and lock the settings that feed it. When the download finishes, it should return to the full, editable list.

Today the activity binds progressLayout, totalProgressText, subProgressBar and subProgressBar2 in initViews, and applyTheme picks which of the two bars is visible. Nothing ever changes the visibility of the progress layout itself, and nothing reacts to the download starting or stopping. The only place that asks OfflineManager whether its service exists is startOfflineDownload. There, a running service only produces the offlineOnProgress toast. So the user learns that a download is running only by trying to start another one.

The second problem lies in the same method. Before calling downloader.startDownload it runs itemAdapter.getFilter().filter(NavigateEntry.getTrueString()). That probably narrows the adapter to the checked entries. onItemClick, however, still maps the tapped position straight into offlineItems, after subtracting the header count. Say there are five entries and only the second, third and fourth are checked. After the filter, the first visible row is probably the second entry. Tapping it yields position 0, so offlineItems.get(0) flips the first, unchecked entry instead. The code then saves through OfflineUtils.saveOfflineItems and sets select-all from the returned flags. The toggled entry is not even on screen. Nothing ever clears that filter, so this mismatch lasts for the rest of the activity's life.

There is also a question of consistency. While the service runs, it probably reads the stored selection, the offline way and the news count. Every row toggle, select-all click and radio change writes to storage immediately. A change made mid-download would leave the saved settings disagreeing with what is actually downloading.

I want one coherent download state on the screen. When OfflineManager.isServiceCreated() is true, the progress layout shows, the start button is disabled, and the rows, the select-all checkbox and the way and count radios are disabled. When it turns false, the progress layout hides and everything becomes editable again. If this activity applied the filter, the list is rebuilt over every entry.

The timer row stays enabled. It only opens the timer screen, which configures a schedule rather than the current run.

To learn when the state changes, I poll isServiceCreated through the existing handler. The class already calls that static method, and the handler already lives on the main thread. No callback from OfflineManager is available to me here. The handler given to OfflineManager.getInstance is a plain Handler with no message handling, so there is no existing channel to hook into.

A Runnable field checks the service, applies the state and posts itself again after one second. A boolean stops it from rescheduling once the screen is not in front. onResume starts it by removing any pending copy and running it at once, so the state is correct the moment the screen appears. A new public onPause stops it. I declare it public, matching the existing onResume, so it cannot narrow an access level a superclass may have widened. onDestroy also stops it before releasing the downloader.

I considered polling only while a download is known to be running, which would save a static call per second when idle. But a download can start without this screen's button, probably from the timer. Polling for the whole time the screen is visible catches that case. The call is a cheap static check, so a one-second interval while in the foreground costs little.

Inside startOfflineDownload, I mark the list as filtered right after the filter call, and after startDownload and setStartWhenWifi I switch the screen to the running state right away. I also push the next poll back by a full interval. The service is probably created shortly after startDownload returns. An already queued poll might otherwise see false, flip the screen back, and rebuild the list an instant after it was filtered.

The existing branches stay as they are. The toast path for an already created service stays. The filter call stays. The argument passed to setStartWhenWifi stays. The listener that calls startOfflineDownload(false) after the mobile-network dialog gets the same behaviour as before, plus the new state switch.

Disabled views cover touch input. I still guard both toggle paths against the running state, in case a click arrives by another route. onItemClick returns early with the same offlineOnProgress toast. It does this before subtracting the header count, so it never reaches the index mapping that the filter breaks. In the chxSelectAll branch the checkbox has already toggled by the time onClick runs. So the guard first flips it back, then shows the toast and returns, and no item states are written.

For the end of a download, I do not call filter with an empty or null constraint. The adapter's filtering code is not mine, and I cannot be sure it accepts such a value. The known-safe route is the one loadOfflineItems already uses: construct a new OfflineManageAdapter over offlineItems. I give it the current theme through setTheme and set it on itemList. The header is already attached, so calling setAdapter again is fine.

This rebuild happens only when this instance applied the filter. It happens on the first poll that sees the service gone. It also covers the case where startDownload never manages to create the service, because the next poll sees false and restores the list. It skips the work if offlineItems has already been dropped.

Per-item progress figures are not available on this screen, so a determinate bar would sit at zero. I make both sub progress bars indeterminate in initViews, so whichever one the theme shows animates while the layout is visible. The total-progress text keeps its initial formatted value.

Applying the state must not depend on a change being detected. The layout's initial visibility for the progress area is unknown. So every poll writes the visibility and the enabled flags directly.

Take the five-entry example again under the new code. The user starts on Wi-Fi, and the list filters to three rows. Right away the progress layout appears, the start button and all rows and radios are disabled, and a tap on a row only shows the toast. When the service goes away, the next poll hides the progress layout and re-enables everything. It then rebuilds the adapter so all five rows are back and a tap at list position 1 maps to the entry actually drawn there.

Now suppose the screen opens while a download started by the timer is already running. onResume's immediate poll shows the locked running state. No filter was applied here, so no rebuild follows when that download ends.

A test should pin down three things. The progress layout visibility and the enabled flags should follow isServiceCreated across resume and across a start. Row and select-all taps during a run should leave both the saved selection and the checkbox unchanged. Once the service goes away, the adapter should again hold every entry, and position mapping should be correct.

I also extend the summary comment at the top of the class, and the comments in onResume, onDestroy and startOfflineDownload, so they describe the watcher and the new state switch.

@@ -7,7 +7,9 @@
  * OfflineUtils.saveOfflineItems, and onResume re-reads the radio settings and reapplies the theme.
  * Starting passes a saved-selection check and a network check before OfflineManager.startDownload
  * runs. The OfflineManager is obtained in onCreate with the activity's handler and released in
- * onDestroy.
+ * onDestroy. While the screen is in the foreground the offline service is polled: a running
+ * download shows the progress area and locks the selection, way and count settings, and when it
+ * ends the list is rebuilt over every item if it had been filtered for the download.
  */
 package com.baidu.news.offline;
 
@@ -140,6 +142,25 @@
     private Handler handler = new Handler();
     /** the view to handler theme */
     private OfflineThemeView themeManager = null;
+    /** interval between two checks of the offline service while the screen is visible */
+    private static final long DOWNLOAD_STATE_INTERVAL = 1000L;
+    /** whether an offline download is running, as last seen from OfflineManager */
+    private boolean downloadRunning = false;
+    /** whether this screen filtered the list to the checked items when starting a download */
+    private boolean listFiltered = false;
+    /** whether the download state watcher keeps rescheduling itself */
+    private boolean watchingDownload = false;
+    /** checks the offline service, applies the state and reschedules itself until stopped */
+    private final Runnable downloadStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingDownload) {
+                return;
+            }
+            updateDownloadState(OfflineManager.isServiceCreated());
+            handler.postDelayed(this, DOWNLOAD_STATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +216,18 @@
         if (null != itemAdapter) {
             itemAdapter.notifyDataSetChanged();
         }
+        // The download state is applied at once and then followed until onPause, so a download
+        // started here or by the timer shows the progress area and locks the settings.
+        startWatchingDownload();
         long endTime = System.currentTimeMillis();
         AppLog.logDetail("OfflineUtils", "saveOfflineItems_time" + ":" + (endTime - startTime));
+    }
+
+    @Override
+    public void onPause() {
+        // The watcher only runs while the screen is in the foreground; onResume restarts it.
+        stopWatchingDownload();
+        super.onPause();
     }
 
     @Override
@@ -246,6 +277,10 @@
         totalProgressText.setText(getString(R.string.offlineTotalProgress, "", Integer.valueOf(0)));
         subProgressBar = (ProgressBar) findViewById(R.id.proSubProgress);
         subProgressBar2 = (ProgressBar) findViewById(R.id.proSubProgress2);
+        // This screen has no per-item progress figures, so whichever bar the theme shows only
+        // animates while a download runs.
+        subProgressBar.setIndeterminate(true);
+        subProgressBar2.setIndeterminate(true);
 
         offlineTypeGroup = (RadioGroup) findViewById(R.id.radioOfflineType);
         // Both radio groups share onCheckedChanged, which tells them apart only by the checked
@@ -334,8 +369,10 @@
     @Override
     protected void onDestroy() {
         // After this the list is null, which is why onItemClick and the select-all branch of
-        // onClick test offlineItems before use.
+        // onClick test offlineItems before use. The download watcher is stopped first so it
+        // cannot run against the cleared list.
         super.onDestroy();
+        stopWatchingDownload();
         offlineItems.clear();
         offlineItems = null;
         itemAdapter = null;
@@ -350,6 +387,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLog.logMessage("onItemClick_position:" + String.valueOf(position));
+        // While a download runs the list may be filtered to the checked items, so positions no
+        // longer match offlineItems; rows stay locked until the download ends.
+        if (downloadRunning) {
+            Utils.showToast(Integer.valueOf(R.string.offlineOnProgress));
+            return;
+        }
         // -1是被header占用
         position = position - itemList.getHeaderViewsCount();
         if (offlineItems != null && position >= 0
@@ -422,10 +465,18 @@
             Utils.showToast(Integer.valueOf(R.string.offlineOnProgress));
         } else {
             // The adapter's filter is run with NavigateEntry.getTrueString() before the download
-            // starts, and setStartWhenWifi then stores the toast flag passed in.
+            // starts, and setStartWhenWifi then stores the toast flag passed in. The screen then
+            // switches to the running state at once; the next check is pushed back a full
+            // interval so the service has time to be created before it is polled.
             itemAdapter.getFilter().filter(NavigateEntry.getTrueString());
+            listFiltered = true;
             downloader.startDownload(getApplicationContext());
             OfflineUtils.setStartWhenWifi(getApplicationContext(), toast);
+            updateDownloadState(true);
+            if (watchingDownload) {
+                handler.removeCallbacks(downloadStateWatcher);
+                handler.postDelayed(downloadStateWatcher, DOWNLOAD_STATE_INTERVAL);
+            }
         }
     }
 
@@ -444,6 +495,13 @@
         } else if (id == R.id.btnOneKeyToStart) { // one key to start
             onOneKeyStart();
         } else if (id == R.id.chxSelectAll) { // check box of select all
+            if (downloadRunning) {
+                // The click has already toggled the checkbox, so the toggle is undone and no
+                // item state is written while the download uses the saved selection.
+                selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+                Utils.showToast(Integer.valueOf(R.string.offlineOnProgress));
+                return;
+            }
             // The checkbox has already toggled when the click arrives, so its current state is
             // copied to every item, then redrawn and saved; a null or empty list does nothing.
             if (offlineItems != null && offlineItems.size() > 0) {
@@ -494,6 +552,70 @@
     }
 
     /**
+     * start following the offline service state while the screen is visible
+     */
+    private void startWatchingDownload() {
+        handler.removeCallbacks(downloadStateWatcher);
+        watchingDownload = true;
+        downloadStateWatcher.run();
+    }
+
+    /**
+     * stop following the offline service state
+     */
+    private void stopWatchingDownload() {
+        watchingDownload = false;
+        handler.removeCallbacks(downloadStateWatcher);
+    }
+
+    /**
+     * switch the screen between the idle state and the downloading state
+     */
+    private void updateDownloadState(boolean running) {
+        downloadRunning = running;
+        // Visibility and enabled flags are written on every check, since the layout's initial
+        // state of the progress area is not relied on.
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        oneKeyStartButton.setEnabled(!running);
+        setSettingsEnabled(!running);
+        if (!running) {
+            restoreFullList();
+        }
+    }
+
+    /**
+     * lock or unlock the settings that the running download reads
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        // The timer row stays usable: it configures a schedule, not the current download.
+        itemList.setEnabled(enabled);
+        headerView.setEnabled(enabled);
+        selectAllCheckBox.setEnabled(enabled);
+        offlineTypeGroup.setEnabled(enabled);
+        imgTypeRadio.setEnabled(enabled);
+        txtTypeRadio.setEnabled(enabled);
+        countGroup.setEnabled(enabled);
+        count20Radio.setEnabled(enabled);
+        count40Radio.setEnabled(enabled);
+        count60Radio.setEnabled(enabled);
+    }
+
+    /**
+     * rebuild the adapter over every item once the download no longer needs the filtered list
+     */
+    private void restoreFullList() {
+        // Only a list this screen filtered for a download is rebuilt; a fresh adapter over
+        // offlineItems brings back every row so positions match offlineItems again.
+        if (!listFiltered || offlineItems == null) {
+            return;
+        }
+        listFiltered = false;
+        itemAdapter = new OfflineManageAdapter(getApplicationContext(), offlineItems);
+        itemAdapter.setTheme(themeManager.getTheme());
+        itemList.setAdapter(itemAdapter);
+    }
+
+    /**
      * apply theme background
      */
     private void applyTheme() {
